While a video is cast, the phone keeps serving the stream to the TV, and this service exists so that keeps working with the screen off. Today it only keeps the CPU awake. Once the screen turns off, the Wi-Fi radio is still free to drop into power save. The TV's requests then arrive late or not at all, and playback can stall even though the service is running. While the service runs, the phone's Wi-Fi should stay fully awake too, on devices that have Wi-Fi. Everything it holds must be let go when the service stops.

The service's whole job is stated in its class comment: it keeps the phone's servers answering the TV while the screen is off. onCreate puts the service in the foreground with an ongoing notification. It then takes a PARTIAL_WAKE_LOCK through PowerManager with no timeout and sets MainActivity.keepAwakeRunning. onDestroy releases that lock if it is held, clears the flag and removes the notification. The flow itself is sound, but the lock only covers part of what serving over the network needs.

A partial wake lock keeps the CPU running. It says nothing about the Wi-Fi radio. With the screen off, the platform is free to put the Wi-Fi chip into power save. In that mode the chip wakes only periodically to collect buffered packets. For a server that the TV polls and pulls a stream from, this shows up as long gaps, requests that time out and playback that stalls. That happens exactly in the situation the service was written for. So the present lines do not deliver what the comment promises. The gap is in this file's own logic, not somewhere else.

The platform's tool for this is a WifiManager.WifiLock. In WIFI_MODE_FULL_HIGH_PERF, Wi-Fi stays out of power save while the lock is held. On newer Android versions that mode only takes effect for an app in the foreground or running a foreground service. This service already calls startForeground before it takes any lock, so that condition is met by the existing order in onCreate. I take the lock right after the wake lock and before the flag is set. Then keepAwakeRunning only becomes true once everything the service holds has been acquired.

I get the manager from getApplicationContext() rather than from the service itself. That is the usual way to reach the Wi-Fi service without tying it to a shorter-lived context. Devices without Wi-Fi can return null for WIFI_SERVICE. In that case I leave the new field null and the service runs with the wake lock alone, as it does today. I call setReferenceCounted(false) on the Wi-Fi lock. onCreate acquires it exactly once, and a single release() in onDestroy should always free it, however the counting would otherwise go.

The code itself suggests another route: fold the Wi-Fi handling into MainActivity next to where it starts and stops the service. I would rather keep it here. The service already owns the wake lock and has a clear acquire-in-onCreate and release-in-onDestroy lifecycle. The Wi-Fi lock shares that lifetime exactly. If the activity held it, the lock could easily outlive the service or be missed when the system destroys the service. I also do not add a timeout to the new acquire(). The wake lock has none either, and the cast runs for as long as MainActivity keeps the service alive.

onDestroy has to release the new lock as well. The header comment says teardown runs in reverse order of setup, so the Wi-Fi lock goes first, then the wake lock, then the flag and the notification. I guard it the same way as the wake lock, with a null check and isHeld(). A non-reference-counted WifiLock would tolerate a stray release. But the guard also covers the devices where no lock was created, and it keeps both releases uniform. The comment above the release now speaks of either lock.

Several comments become wrong once the lock exists, so they change with the code. The file header describes taking "the wake lock" and releasing "the lock". The class comment credits the wake lock alone with keeping the servers reachable. The remark in onStartCommand says that after a kill "the lock" is only taken again when MainActivity starts the service. All of these now speak of both locks, and the header names the exact release order. onStartCommand still returns START_NOT_STICKY and onBind still returns null, so neither the start semantics nor the binding refusal change.

Take a concrete case: a cast starts and the user turns the screen off. Today the service holds one PARTIAL_WAKE_LOCK tagged "KeepAwakeService:cast", and nothing stops the Wi-Fi power save, so TV requests can be delayed. Afterwards the service holds the same wake lock plus a WIFI_MODE_FULL_HIGH_PERF lock with the same tag, and isHeld() is true on both until onDestroy. On a device whose WIFI_SERVICE lookup returns null, the service behaves exactly as now: one wake lock, and keepAwakeRunning true after onCreate and false after onDestroy.

Callers see nothing new in the API. MainActivity still builds an Intent for KeepAwakeService and starts it. The purchase test that checks the started component's class name keeps passing, because the class name and the start path do not change. The permission needed for a Wi-Fi lock is WAKE_LOCK, which the app probably already declares for the existing wake lock. That still has to be checked in the manifest.

A test for this should create the service and check two things: that a Wi-Fi lock is held after onCreate, and that after onDestroy neither the Wi-Fi lock nor the wake lock is held and keepAwakeRunning is false. A second case should make the Wi-Fi service unavailable. Creation and destruction must then still succeed, with only the wake lock taken and released. The release order matters less for behaviour than for keeping the header comment honest, so I would not pin that down in a test.

@@ -1,9 +1,9 @@
 /*
  * Builds a low-importance ongoing notification, on Android 8 and later through a channel of its
- * own, and puts the service in the foreground with it before taking the wake lock. onDestroy
- * undoes these in reverse order: it releases the lock, clears the flag, then removes the
- * notification. A start request adds nothing beyond what creation already did, and binding is
- * refused.
+ * own, and puts the service in the foreground with it before taking the wake lock and, where the
+ * device has Wi-Fi, a high-performance Wi-Fi lock. onDestroy undoes these in reverse order: it
+ * releases the Wi-Fi lock and then the wake lock, clears the flag, then removes the notification.
+ * A start request adds nothing beyond what creation already did, and binding is refused.
  */
 package de.zallarex.video.tv.cast.browser.lg.util;
 
@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -21,8 +22,9 @@
 import de.zallarex.video.tv.cast.browser.lg.R;
 
 /**
- * Runs in the foreground while a video plays on the TV, holding a partial wake lock so the phone's
- * servers keep answering the TV with the screen off. MainActivity starts it and stops it; it marks
+ * Runs in the foreground while a video plays on the TV, holding a partial wake lock so the CPU
+ * keeps running and a Wi-Fi lock so the radio stays out of power save, letting the phone's servers
+ * keep answering the TV with the screen off. MainActivity starts it and stops it; it marks
  * MainActivity.keepAwakeRunning while it runs.
  */
 public class KeepAwakeService extends Service {
@@ -31,6 +33,7 @@
     private static final int NOTIFICATION_ID = 49080;
 
     private PowerManager.WakeLock wakeLock;
+    private WifiManager.WifiLock wifiLock;
 
     @Override
     public void onCreate() {
@@ -58,19 +61,35 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KeepAwakeService:cast");
         // acquire() without a timeout holds the lock until onDestroy releases it.
         wakeLock.acquire();
+
+        // The wake lock keeps only the CPU running; with the screen off the Wi-Fi radio may still
+        // drop into power save, which delays or loses the requests the TV sends. A high-performance
+        // Wi-Fi lock keeps the radio fully awake while the service is in the foreground.
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Devices without Wi-Fi return no manager, and the service then runs with the wake lock only.
+        if (wifiManager != null) {
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "KeepAwakeService:cast");
+            // Without reference counting a single release() in onDestroy always frees the lock.
+            wifiLock.setReferenceCounted(false);
+            wifiLock.acquire();
+        }
         MainActivity.keepAwakeRunning = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means that if the system kills the process, the service is not
-        // recreated, so the lock is only taken again when MainActivity starts the service.
+        // recreated, so the locks are only taken again when MainActivity starts the service.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Releasing a lock that is not held throws, so the check keeps onDestroy from failing.
+        // Releasing a lock that is not held can throw, so the checks keep onDestroy from failing.
+        // The Wi-Fi lock was taken last and is released first.
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
